A print mark can only be positioned by the origin corner of its box: the base position plus the stored offset is where that corner goes. To centre a mark on a base point, or hang it by its far edge, the caller has to work half or all of the box size into the offset by hand, and redo it whenever the mark is reclipped or rotated.

Let a mark say which point of its box, as a share of width and height, lands on that position, at construction or later, and let it be read back. Rotation must be respected. Marks that say nothing stay where they are.

Both branches of getObjectOffset end the same way: they take a base offset from a surface, add mOffsetX and mOffsetY, and return the sum. Nothing about the mark's own box enters that sum. The returned position is therefore the place of one fixed point of the mark, which I take to be the minimum corner of its clip box. That reading is probably right, but the code that finally draws the mark should be checked for it.

That is fine for a mark hung from its corner and awkward for anything else. A caller who wants a mark centred on a base point has to know the box size, halve it, and fold the result into the offset. The stored offset then mixes two things, the distance the user asked for and a correction for the box. The class also has setters to move, rotate and reclip the mark after construction, so the correction goes stale as soon as one of the last two is used.

Take a box from (0, 0) to (40, 10), a base offset of (5, 5) and a stored offset of (2, 3). Today the result is (7, 8) whatever the size or the angle. To put the centre on (7, 8) the caller must pass an offset of (-18, -2) instead, which gives (-13, 3). If the box is later widened to 60, that hand-made offset still gives (-13, 3) and the centre drifts to (17, 8).

So I want the mark to hold the anchor itself, as two ratios of the box: (0, 0) is the minimum corner, (0.5, 0.5) the centre, (1, 1) the maximum corner. With (0.5, 0.5) and the plain offset of (2, 3), the example gives (-13, 3) directly, because half the box is (20, 5) and it comes off (7, 8). Widen the box to 60 and the same call gives (-23, 3), so the centre stays on (7, 8).

An integer code in the manner of mObjectBasePoint is the other obvious shape. I decide against it, because the meaning of each number belongs to the surface that receives it in getOffsetTo, and I would have to repeat that numbering here and keep the two in step. Ratios need no shared table, and they also express points such as a third of the way along an edge. I leave the range open: a ratio outside 0 to 1 simply names a point outside the box, which is harmless and occasionally handy.

Rotation matters because the vector from the corner to the anchor turns with the mark. At 90 degrees the half-box vector (20, 5) becomes (-5, 20), so the returned position has to be (12, -12). Adding the turned vector back gives (7, 8), as wanted. Without the rotation the method would return (-13, 3) there too, and the mark's centre would land at (-18, 23). I use the ordinary counter-clockwise formula and say so in the comment. Whether the renderer counts mDegree in that direction, and turns the mark about the returned position, is the one assumption to confirm before anyone relies on anchors at 90 or 270.

Half turns do not depend on the direction, and they are the case the program already exercises. RepeatedSurface changes the base point, negates the offset, and either sets the angle to 180 or adds 180 to it. In the example the position relative to the base is (-18, -2) at 0 degrees. With the offset (-2, -3) and 180 degrees, the turned vector is (-20, -5) and the relative position is (18, 2), the exact mirror through the point. The anchor therefore needs no treatment of its own in that flow, which is a good argument for storing it apart from the offset.

Next is which box to measure. The class comment says that size comes from the four clip fields, while getClipMin and getClipMax prefer the values MarkBase returns. The anchor should follow the clip that is really in force, so I read the MarkBase clip first and fall back to the fields when it is null, separately for the minimum and the maximum. Measuring the fields alone would centre the mark on a box it may no longer have.

It is tempting to call the surface versions of getClipMin and getClipMax for this, but that is a trap. ColorBarMark overrides getClipMax and calls getObjectOffset from inside it, so a call back from the offset calculation could recurse without end once an anchor is set. Going to super's argument-free methods avoids the loop. The price is that the null fallback is written out once more in the helper, and I accept that for a few lines.

For the angle I read mDegree directly, the value that setDegree writes. A subclass that reports a different angle for a particular surface would not be followed, and neither would one that computes its own box there. CollationMark has its own getObjectOffset, so whether it honours the anchor depends on whether it goes through this method, which still has to be checked before someone sets an anchor on such a mark.

Existing marks must not move at all. The fields default to zero, and when both ratios are zero the helper returns the plain sum before it touches the clip or the angle. I prefer that early return to trusting that multiplying by zero cancels out: an infinite clip extent times zero would be NaN, and the early exit also means no additional calls into MarkBase for the marks that exist now. In the example such a mark still gives (7, 8) at every angle.

The existing constructor keeps its signature, since MarkCreator builds marks by calling one directly. A second constructor takes the same arguments followed by the two ratios, delegates to the first, and stores them. For later changes there is a setter and a getter working with a DoubleXyPair, package-private like setDegree and getDegree beside them. MarkCreator also clones marks and then resets the base point and offset; two plain double fields should travel with the clone, provided MarkBase relies on the usual field copy.

Both branches of getObjectOffset have to go through the same helper. If only the branch with a target surface did, a mark would sit in one place when asked about its own surface and in another when asked about a given one. The addition of the offset moves into the helper along with the anchor, so there is a single place where the final position is formed. The method comment and the class comment each describe that position, so both get a mention of the anchor.

A test should pin down the default first: (7, 8) at 0 and at 90 degrees with no anchor set, for both a null and a given surface. Then the centre anchor on the 40 by 10 box: (-13, 3) at 0 degrees and (12, -12) at 90, compared with a small tolerance because the cosine of 90 degrees is not exactly zero in doubles. A case that reclips after setting the anchor, one with a MarkBase clip that differs from the fields, and the half-turn mirror would cover the rest. The unequal sides are deliberate, as a square box would hide width and height being swapped.

@@ -3,7 +3,9 @@
  * rotation angle. Size is taken from the four clip fields. getClipMin and getClipMax instead
  * prefer the clip values MarkBase returns, when it returns any. getObjectOffset finds the base
  * position on either the mark's own surface or a given target surface and adds the stored offset.
- * The setters let callers move, rotate or reclip the mark after construction.
+ * The anchor ratio selects which point of the clip box is put on that position; by default it is
+ * the minimum corner. The setters let callers move, rotate, reclip or re-anchor the mark after
+ * construction.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
@@ -22,6 +24,10 @@
 
 	private double mOffsetX;
 	private double mOffsetY;
+
+	// Anchor inside the clip box: (0, 0) is the minimum corner, (1, 1) the maximum corner
+	private double mAnchorRatioX = 0.0;
+	private double mAnchorRatioY = 0.0;
 
 	private double mDegree;
 
@@ -55,6 +61,34 @@
 		mDegree         = degree;
 	}
 
+	/**
+	 * Same as the constructor above, but also chooses the point of the clip box that is placed on
+	 * the base position plus offset. Ratios of (0.5, 0.5) place the mark by its centre.
+	 */
+	protected PrintMark (int     imID,
+	                     String name,
+	                     int     kind,
+	                     boolean is_front,
+	                     double  clip_min_x,
+	                     double  clip_min_y,
+	                     double  clip_max_x,
+	                     double  clip_max_y,
+	                     int     objectBaseType,
+	                     int     objectBasePoint,
+	                     double  offset_x,
+	                     double  offset_y,
+	                     double  degree,
+	                     double  anchor_ratio_x,
+	                     double  anchor_ratio_y) {
+		this(imID, name, kind, is_front,
+		     clip_min_x, clip_min_y, clip_max_x, clip_max_y,
+		     objectBaseType, objectBasePoint,
+		     offset_x, offset_y, degree);
+
+		mAnchorRatioX   = anchor_ratio_x;
+		mAnchorRatioY   = anchor_ratio_y;
+	}
+
 
 	/**
 	 * Size is max minus min of the own clip fields, ignoring any MarkBase clip: min (10, 20) and
@@ -100,7 +134,8 @@
 	 * Without a target surface, the mark's own surface is used, and the base point is located
 	 * within the largest finished size when one is known. Base type 2 then also adds the surface's
 	 * finished base offset. With a target surface, neither step applies. Either way the stored
-	 * offset is added, so a base offset of (5, 5) and offset (2, 3) give (7, 8).
+	 * offset is added, so a base offset of (5, 5) and offset (2, 3) give (7, 8). If an anchor
+	 * ratio is set, the result is moved so that the anchor, not the minimum corner, lands there.
 	 */
 	public DoubleXyPair getObjectOffset(Surface targetSurface) {
 		if (targetSurface == null) {
@@ -118,12 +153,43 @@
 			if (mObjectBaseType == 2) {
 				baseOffset = baseOffset.plus(this.getSurface().getFinishedBaseOffset());
 			}
-			return new DoubleXyPair(baseOffset.getX() + mOffsetX, baseOffset.getY() + mOffsetY);
+			return this.placeAnchor(baseOffset);
 		} else {
 			DoubleXyPair baseOffset = targetSurface.getOffsetTo(mObjectBaseType,
 		                                                        mObjectBasePoint);
-			return new DoubleXyPair(baseOffset.getX() + mOffsetX, baseOffset.getY() + mOffsetY);
-		}
+			return this.placeAnchor(baseOffset);
+		}
+	}
+
+	/**
+	 * Adds the stored offset to the base offset and steps back from there by the vector from the
+	 * minimum corner to the anchor, turned counter-clockwise by the mark's degree.
+	 * The clip is read from MarkBase and the own fields, not through getClipMin(Surface) and
+	 * getClipMax(Surface), because subclasses call getObjectOffset from their overrides of those.
+	 */
+	private DoubleXyPair placeAnchor(DoubleXyPair baseOffset) {
+		double x = baseOffset.getX() + mOffsetX;
+		double y = baseOffset.getY() + mOffsetY;
+		if (mAnchorRatioX == 0.0 && mAnchorRatioY == 0.0) {
+			return new DoubleXyPair(x, y);
+		}
+
+		DoubleXyPair clip_min = super.getClipMin();
+		if (clip_min == null) {
+			clip_min = new DoubleXyPair(mClipMinX, mClipMinY);
+		}
+		DoubleXyPair clip_max = super.getClipMax();
+		if (clip_max == null) {
+			clip_max = new DoubleXyPair(mClipMaxX, mClipMaxY);
+		}
+
+		double anchor_x = (clip_max.getX() - clip_min.getX()) * mAnchorRatioX;
+		double anchor_y = (clip_max.getY() - clip_min.getY()) * mAnchorRatioY;
+		double cos = Math.cos(Math.toRadians(mDegree));
+		double sin = Math.sin(Math.toRadians(mDegree));
+
+		return new DoubleXyPair(x - (anchor_x * cos - anchor_y * sin),
+		                        y - (anchor_x * sin + anchor_y * cos));
 	}
 
 	protected int getObjectBaseType() {
@@ -147,6 +213,19 @@
 		return mObjectBasePoint;
 	}
 
+	/**
+	 * Chooses the point of the clip box that is placed on the base position plus offset, as a
+	 * share of the box width and height. Values outside 0 to 1 give a point outside the box.
+	 */
+	void setAnchorRatio(DoubleXyPair anchorRatio) {
+		mAnchorRatioX = anchorRatio.getX();
+		mAnchorRatioY = anchorRatio.getY();
+	}
+
+	DoubleXyPair getAnchorRatio() {
+		return new DoubleXyPair(mAnchorRatioX, mAnchorRatioY);
+	}
+
 	void setDegree(double degree) {
 		mDegree = degree;
 	}
